The test host only half plays Android's part in the service lifecycle. If ProximityService calls stopSelf, the helper keeps the instance alive and sends it later commands, where Android would destroy it and create a fresh one. Whatever onStartCommand returns is thrown away, so nothing can show how the service comes back after the system kills its process. Tests also have no record of when the service was created, started, destroyed or restarted. The helper should honour self-stops, let tests simulate a system kill with the restart the service asked for, and keep that history.

Today deliverCommands does two things for ProximityService. For each queued start it builds the service once with Robolectric.buildService(...).create().get() if the field is null, then calls service.onStartCommand(intent, 0, ++startId) and drops the int it returns. For each queued stop aimed at ProximityService it calls onDestroy and nulls the field, if a service is live. Those are the only ways the service ends. Tests that destroy the service themselves have to null the field by hand, and the class comment tells them so.

That leaves two paths Android takes that the helper never takes. The first is stopSelf. A started service that decides it has nothing left to do calls stopSelf or stopSelfResult. Android then runs onDestroy, and the next startService makes a new instance that goes through onCreate again. Here the instance just stays in the service field and gets the next command with its old state. So a test could pass against the helper while the real service behaves differently on a device, for example by skipping setup that only happens in onCreate.

The second path is the system killing the process. The return value of onStartCommand exists only to tell Android what to do after that. START_STICKY brings the service back with a null Intent. START_REDELIVER_INTENT brings it back with the pending Intent and START_FLAG_REDELIVERY set. START_NOT_STICKY leaves it down until someone starts it again. START_STICKY_COMPATIBILITY recreates it with no promise of a command. Because deliverCommands discards the result, no test can check which of these the service asks for, or whether it copes with a null Intent. Crashing on a null Intent is exactly the kind of fault that shows up only after a kill.

For self-stops, Robolectric's ShadowService already records when stopSelf was called, and shadowOf(service).isStoppedBySelf() reads it. I check it once at the end of deliverCommands, after both queues are drained. If it is set, I end the service the same way a delivered stop does. pumpUntil calls deliverCommands after every idle of the main looper. So a stopSelf made from a server reply handled on the looper is caught on the same pass as one made inside onStartCommand.

I considered checking after each single command, but that would be less faithful. On Android, stopSelf(startId) fails when newer start ids are already queued. Those ids are handed out when startService is called, not when the command is delivered. Checking after the whole batch keeps a later queued command from being lost to an earlier self-stop. The shadow cannot tell stopSelf() from a stale stopSelf(id), so the helper treats every recorded self-stop as effective. I say so in a comment rather than guess an id rule.

The shadow's flag lives on the shadow of that one instance. Once I null the field, the next command builds a new instance whose shadow starts clean, so a self-stop is never acted on twice.

To keep one code path, the create and start steps move into private helpers. startService creates the instance if none is live, remembers the Intent, logs the step, and stores what onStartCommand returns. createService builds the instance and logs "create". endService logs the step given to it, calls onDestroy and clears the field, the remembered Intent and the start result. The stop loop, the self-stop check and a new package-private destroyService all go through endService. destroyService is for tests that today call onDestroy themselves. I leave the service field as it is, so tests that still clear it by hand keep working.

killService is the new entry point for a system kill. It fails with an AssertionError when no service is live, the same way fireAlarm fails for a missing alarm. It reads the continuation mode as lastStartResult & Service.START_CONTINUATION_MASK, because the platform allows flag bits above the mask. It then drops the instance without calling onDestroy, since a killed process gets no callbacks.

A new process also starts with fresh statics. So killService puts ProximityService's running flag back to false, using the same ReflectionHelpers.setStaticField call that resetStatics already makes. Without that, a restarted instance would see running still true and might skip its start-up work, which no device would do. After that it restarts according to the mode. START_STICKY goes through startService(null, 0). START_REDELIVER_INTENT goes through startService with the remembered Intent and Service.START_FLAG_REDELIVERY. START_STICKY_COMPATIBILITY only creates the instance. START_NOT_STICKY does nothing.

Redelivery is simplified. Android redelivers every pending Intent whose start id the service has not yet stopped. The helper redelivers only the latest one, which is what a single live instance can remember. If the latest command was itself a sticky restart with a null Intent, there is nothing to redeliver, so a REDELIVER result leaves the service down.

The history is a new package-private field, lifecycle, a list of strings in the order the steps happen: "create", "start ACTION" (or "start (no intent)" for a sticky restart), "destroy", "self-stop", "kill" and "restart". Tests can assert on it with assertEquals, the same way they use events() and hits().

Take a run where the first command has action X and the service returns START_STICKY, then a test calls killService. Today the return value is lost, and there is no way to kill the service short of destroying it by hand, which wrongly runs onDestroy. With the new lines the list reads "create", "start X", "kill", "restart", "create", "start (no intent)". The new instance gets the next start id, and the running flag is false when onCreate runs. If the service instead calls stopSelf while handling X and the library later sends Y, today Y reaches the same instance. Afterwards the list reads "create", "start X", "self-stop", "create", "start Y", and the old instance has had onDestroy.

One edge remains. The killed instance's registrations with Robolectric's shadows, such as location listeners and receivers, stay in place, because the helper cannot reach them on the instance's behalf. I note this in the killService comment so a test that gives a fix after a kill knows the old instance may still hear it. ProximityTransitionsService is untouched. It is still built per Intent and started with id 1.

Callers keep what they get today. startHost still brings up one instance through the same create call and the same first start id. Stops still destroy only a live service. The field comment and the class comment need updating, since they now describe fewer ways the field can go back to null than there are. A test should pin down four things: that a self-stop leads to a fresh onCreate on the next command, that a sticky service gets a null Intent after killService, that START_REDELIVER_INTENT brings back the last Intent with START_FLAG_REDELIVERY, and that START_NOT_STICKY leaves service null until the library starts it again.

@@ -5,7 +5,9 @@
  * simulates GPS fixes. Tests call startHost to reach a running service that has an inventory, then
  * mix their own actions with pumpUntil. pumpUntil idles the main looper and delivers commands
  * until a condition holds. The service field holds the one live instance: deliverCommands creates
- * and clears it, and tests may clear it themselves after destroying the service.
+ * it, clears it on a stop and clears it when the service stopped itself; destroyService and
+ * killService end it on a test's behalf, and tests may still clear it themselves after destroying
+ * the service. The lifecycle list records each step of the service's life in order.
  */
 package co.solvania.proximity;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,9 +62,26 @@
      */
     final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * Null until a start command arrives, and set back to null when a stop is delivered.
+     * Null until a start command arrives, and set back to null when a stop is delivered, when the
+     * service stopped itself, or when it is destroyed or killed through this helper.
      */
     ProximityService service;
+    /**
+     * The steps of the service's life in the order Android would take them: "create", "start
+     * ACTION" for each command ("start (no intent)" for a sticky restart), "destroy" for a stop,
+     * "self-stop" when the service stopped itself, "kill" and "restart".
+     */
+    final List<String> lifecycle = new ArrayList<>();
+    /**
+     * What the live service returned from its latest onStartCommand; it decides how the service
+     * comes back after killService.
+     */
+    private int lastStartResult = Service.START_NOT_STICKY;
+    /**
+     * The Intent of the live service's latest command, redelivered after a kill when the service
+     * asked for START_REDELIVER_INTENT.
+     */
+    private Intent lastStartIntent;
     /**
      * Goes up by one with every delivered command, the way Android numbers start ids.
      */
@@ -144,11 +164,8 @@
             String target = intent.getComponent().getClassName();
             if (target.equals(ProximityService.class.getName())) {
                 // The service is created once and reused for later commands, like a running
-                // Android service.
-                if (service == null) {
-                    service = Robolectric.buildService(ProximityService.class).create().get();
-                }
-                service.onStartCommand(intent, 0, ++startId);
+                // Android service, until it is stopped, stops itself or is killed.
+                startService(intent, 0);
             } else if (target.equals(ProximityTransitionsService.class.getName())) {
                 // Each transition Intent gets a new ProximityTransitionsService, built with that
                 // Intent and started with start id 1.
@@ -159,10 +176,39 @@
             // A stop is dropped when no service is live, for example when a test has already
             // destroyed it.
             if (service != null && intent.getComponent().getClassName().equals(ProximityService.class.getName())) {
-                service.onDestroy();
-                service = null;
-            }
-        }
+                endService("destroy");
+            }
+        }
+        // A service that called stopSelf, from a command or from work the looper ran, is
+        // destroyed once the queued commands are through, as Android would. The shadow does not
+        // tell a stale stopSelf(startId) from a plain stopSelf, so every self-stop counts.
+        if (service != null && shadowOf(service).isStoppedBySelf()) {
+            endService("self-stop");
+        }
+    }
+
+    /** Hands one command to the live service, creating it first if none is live. */
+    private void startService(Intent intent, int flags) {
+        if (service == null) {
+            createService();
+        }
+        lastStartIntent = intent;
+        lifecycle.add(intent == null ? "start (no intent)" : "start " + intent.getAction());
+        lastStartResult = service.onStartCommand(intent, flags, ++startId);
+    }
+
+    private void createService() {
+        service = Robolectric.buildService(ProximityService.class).create().get();
+        lifecycle.add("create");
+    }
+
+    /** Destroys the live service the way Android does and records the step that ended it. */
+    private void endService(String step) {
+        lifecycle.add(step);
+        service.onDestroy();
+        service = null;
+        lastStartIntent = null;
+        lastStartResult = Service.START_NOT_STICKY;
     }
 
     /** Runs the main looper, the commands and the server's answers until the condition holds (10 s at most). */
@@ -198,6 +244,48 @@
         pumpUntil(() -> System.currentTimeMillis() >= end);
     }
 
+    /** Android destroys the live service, as after a stop; the step is recorded as "destroy". */
+    void destroyService() {
+        if (service == null) {
+            throw new AssertionError("no live service to destroy");
+        }
+        endService("destroy");
+    }
+
+    /**
+     * The system kills the process that hosts the service: the instance goes without onDestroy and
+     * the statics it kept are lost. Android then brings the service back according to what its
+     * latest onStartCommand returned: START_STICKY restarts it with a null Intent,
+     * START_REDELIVER_INTENT with the latest Intent and START_FLAG_REDELIVERY,
+     * START_STICKY_COMPATIBILITY creates it without a command, and START_NOT_STICKY leaves it down
+     * until the library sends a new command. Registrations the killed instance made with the
+     * shadows, such as location listeners, stay in place.
+     */
+    void killService() {
+        if (service == null) {
+            throw new AssertionError("no live service to kill");
+        }
+        int mode = lastStartResult & Service.START_CONTINUATION_MASK;
+        Intent redelivered = lastStartIntent;
+        lifecycle.add("kill");
+        service = null;
+        lastStartIntent = null;
+        lastStartResult = Service.START_NOT_STICKY;
+        // A new process starts with the service's running flag at its starting value.
+        ReflectionHelpers.setStaticField(ProximityService.class, "running", false);
+        if (mode == Service.START_STICKY) {
+            lifecycle.add("restart");
+            startService(null, 0);
+        } else if (mode == Service.START_REDELIVER_INTENT && redelivered != null) {
+            // Only the latest Intent is redelivered, the one a single live instance remembers.
+            lifecycle.add("restart");
+            startService(redelivered, Service.START_FLAG_REDELIVERY);
+        } else if (mode == Service.START_STICKY_COMPATIBILITY) {
+            lifecycle.add("restart");
+            createService();
+        }
+    }
+
     /** Fires the scheduled alarm whose broadcast has this action, as the device's AlarmManager would. */
     void fireAlarm(String action) throws Exception {
         // Only the first alarm with this action is fired; send delivers its saved broadcast as
